The ranking screen forgets what the user chose whenever it is recreated, for example on rotation or after the system restores it. After switching to the weekly ranking or picking a category, a rotation brings back the period, category and picker focus from the launching intent. The list then reloads with the old settings, and the page-view report in onStart carries the old category. Across recreation the screen should keep the period and toggle position, the selected category and its label, the category id last requested, and the picker focus position.

Today onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. All of the screen's state comes from the launching intent. The period comes from the ranking_period extra, which defaults to DAILY. The category comes from key_selectedcategory and the picker focus from focus_position. Both the period toggle and the picker result in onActivityResult change rankingPeriod, selectedCategory and focusPosition on the live instance only. When the activity is rebuilt, the new instance reads the unchanged intent again, so the user's choices are lost.

Here is a concrete case. The screen starts with no ranking_period extra and no category. The user taps the right half of the toggle, which gives WEEKLY, and then picks a category whose id is "100227". loadRanking copies that id into categoryId. After a rotation, the new instance has rankingPeriod DAILY, selectedCategory null and categoryId "0". The toggle stays in its default position, the button shows the default categories label, the first request asks for the daily ranking of category "0", and onStart reports DAILY with "0". With the saved state restored, the same rotation gives WEEKLY with the toggle on RIGHT, the picked category, and categoryId "100227". So both the first request and the onStart report use what the user last saw.

I will save four values in onSaveInstanceState: rankingPeriod, selectedCategory, focusPosition and categoryId. categoryId matters on its own because it does not always follow selectedCategory. If the picker later hands back no category, loadRanking keeps the last non-empty id, and restoring only the category would lose that. selectedCategory is already passed through intents with putExtra and read with getParcelableExtra, so it is Parcelable and can go into the bundle as is. It may also carry a name that setRakutenCategoryAsLabel filled in from the tree, which saves a lookup after restore. rankingPeriod is compared with == and built from a string by RankingPeriod.from. It is probably an enum, and so it is Serializable. I prefer putSerializable over storing a string, because I do not know which string form from() accepts. I will not guess at the server-facing format.

The restore belongs in onCreate, right after the intent is read and before the category tree check and before onPostCreate. The adapter's constructor sends the first request from rankingPeriod and selectedCategory, and onStart reports categoryId, so both have to be in place by then. Saved values override the intent values, because they are newer. I use the presence of the period key as the marker that this is a real saved state. selectedCategory is written only when it is non-null, so a user who ended up with no category gets null back, not the intent's category.

The toggle has to match the period in two situations: when the intent gives a period and when state is restored. I will not call setChecked twice. I will move the LEFT/RIGHT choice into one small helper and call it once if either source set the period. The behaviour for intent-only launches is unchanged: LEFT for DAILY, RIGHT for anything else. If nothing gives a period, the toggle is left alone, as it is now. The existing call already runs after setListener in onCreate, so using the same call for restore adds no new listener firing. I will update the comment above the intent read to describe the restore order.

I deliberately leave the ranked items unsaved. They are pairs of search and ranking documents that may not be parcelable, and the adapter constructor reloads them anyway, which also keeps the ranking fresh. rankingLoaded and pendingToken describe the running request, so they should not survive recreation either.

Edge cases: on a fresh launch savedInstanceState is null, so only the intent is used. After process death the same bundle comes back, so the same path applies. focusPosition is always written, so the -1 fallback on read only guards a malformed bundle. If the category tree has not loaded yet, the restored category still goes through the existing branch that blanks the button until loadRanking relabels it.

A test should recreate the activity after toggling to weekly and picking a category. It should then check the toggle position, the button label, the period and category id used by the first request, and the values reported in onStart. A second test should show that a fresh launch with a ranking_period extra still sets the toggle as before.

@@ -72,6 +72,10 @@
 public class ProductRankingActivity extends BaseSplitActionBarActivity {
 
     private static final String logTag = ProductRankingActivity.class.getSimpleName();
+    private static final String STATE_RANKING_PERIOD = "state_ranking_period";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_FOCUS_POSITION = "state_focus_position";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     /**
      * Both halves of the toggle set the period, relabel the category button, report the page view
      * with the current categoryId and reload the list from scratch through onRefresh.
@@ -204,15 +208,25 @@
         if (this.getIntent().hasExtra("focus_position"))
             focusPosition = this.getIntent().getIntExtra("focus_position", -1);
 
-        // A missing or empty ranking_period keeps DAILY; otherwise the toggle is set to match,
-        // LEFT for DAILY and RIGHT for any other period.
+        // A missing or empty ranking_period keeps DAILY; otherwise the toggle is set to match.
+        boolean periodGiven = false;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("ranking_period"))) {
             rankingPeriod = GMRankingRequest.RankingPeriod.from(getIntent().getStringExtra("ranking_period"));
-            if (rankingPeriod == GMRankingRequest.RankingPeriod.DAILY)
-                mRankingToggleBtn.setChecked(CustomToggleButton.Button.LEFT);
-            else
-                mRankingToggleBtn.setChecked(CustomToggleButton.Button.RIGHT);
-        }
+            periodGiven = true;
+        }
+
+        // A recreated screen keeps the period, category, category id and picker focus the user
+        // last had, overriding the values the intent started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING_PERIOD)) {
+            rankingPeriod = (GMRankingRequest.RankingPeriod) savedInstanceState.getSerializable(STATE_RANKING_PERIOD);
+            selectedCategory = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+            focusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, -1);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "0");
+            periodGiven = true;
+        }
+
+        if (periodGiven)
+            syncToggleWithPeriod();
 
         // When the tree is missing, CategoryLoadService is enqueued to load it from category id 0;
         // its category_tree_updated broadcast later reaches categoryUpdateReceiver, which relabels
@@ -283,6 +297,16 @@
         // Reports a ranking page view each time the screen becomes visible, using the period and
         // the categoryId of the last load.
         App.get().getTracker().trackRankingPage(rankingPeriod, categoryId);
+    }
+
+    /**
+     * Checks the toggle half matching rankingPeriod: LEFT for DAILY and RIGHT for any other period.
+     */
+    private void syncToggleWithPeriod() {
+        if (rankingPeriod == GMRankingRequest.RankingPeriod.DAILY)
+            mRankingToggleBtn.setChecked(CustomToggleButton.Button.LEFT);
+        else
+            mRankingToggleBtn.setChecked(CustomToggleButton.Button.RIGHT);
     }
 
     /**
@@ -337,6 +361,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the user's choices survive recreation; the ranked items are
+        // not saved because the adapter reloads them.
+        outState.putSerializable(STATE_RANKING_PERIOD, rankingPeriod);
+        if (selectedCategory != null)
+            outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
